The buyer delivery test only checks the attachment bytes joined into one buffer. It cannot tell two attachments of 3 and 2 bytes from a single 5-byte attachment, or from any other split. The test should also confirm that each invoice attachment arrives as its own part with its own length.

RecordingBuyer.processDeliveryAttach reads every DataHandler in the invoice list into one ByteArrayOutputStream. It queues only the PO number and the joined bytes. The test then asserts the joined array equals {1, 2, 3, 4, 5}. That assertion holds whether the server received {1,2,3} and {4,5}, a single part {1,2,3,4,5}, or {1} and {2,3,4,5}. The boundaries between attachments are lost. Keeping those boundaries intact is what sending a list of attachments over MTOM has to do.

The smallest fix that stays inside the recorder's job is to note how many bytes each attachment contributes while it is read. I take bytes.size() before and after each transferTo and store the difference in an int array. The array is sized from getInvoiceAttachment().size(), so it has one entry per attachment in list order. I could record each attachment as a separate byte array instead, but that would duplicate the joined buffer the test already checks. Lengths plus the joined bytes pin down the contents of every part. The array becomes element 2 of the queued Object[]. The comment that lists the positions has to name it, and the comment about list order gets the expected lengths. Elements 0 and 1 keep their meaning, so the existing assertions still read them unchanged.

For the current input of {1,2,3} then {4,5}, the joined bytes stay {1,2,3,4,5} as today. The new element is {3, 2}. If both parts were merged into one, it would be {5}, and the new assertion would fail where the old one passes. A split of {1} and {2,3,4,5} would give {1, 4}. An empty attachment would show up as a 0 entry rather than vanishing.

The test gains one assertArrayEquals on int arrays, comparing element 2 against {3, 2}. Nothing is loosened. The capacity-one queue and the IOException handling stay as they are. A read failure still throws before anything is queued, so a partly filled lengths array never reaches the test.

@@ -54,21 +54,27 @@
 
         public void processDeliveryAttach(DeliveryMessageAttachType deliveryMessageAttach) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // One entry per attachment, holding how many bytes it contributed to the joined buffer.
+            int[] lengths = new int[deliveryMessageAttach.getInvoice().getInvoiceAttachment().size()];
+            int index = 0;
             try {
-                // Attachments are appended in list order, so {1,2,3} then {4,5} give {1,2,3,4,5}.
+                // Attachments are appended in list order, so {1,2,3} then {4,5} give {1,2,3,4,5}
+                // with lengths {3,2}.
                 for (DataHandler invoice : deliveryMessageAttach.getInvoice().getInvoiceAttachment()) {
+                    int before = bytes.size();
                     try (InputStream in = invoice.getInputStream()) {
                         in.transferTo(bytes);
                     }
+                    lengths[index++] = bytes.size() - before;
                 }
             } catch (IOException ex) {
                 // The port method cannot declare IOException, so a read failure surfaces as a
                 // failed service call rather than as a queue entry.
                 throw new RuntimeException(ex);
             }
-            // Element 0 is the PO number and element 1 the joined bytes, and the test reads them
-            // by these positions.
-            received.add(new Object[] {deliveryMessageAttach.getDeliveryMessage().getPoNumber(), bytes.toByteArray()});
+            // Element 0 is the PO number, element 1 the joined bytes and element 2 the length of
+            // each attachment in list order, and the test reads them by these positions.
+            received.add(new Object[] {deliveryMessageAttach.getDeliveryMessage().getPoNumber(), bytes.toByteArray(), lengths});
         }
     }
 
@@ -105,6 +111,9 @@
             // an Integer equal to 12.
             assertEquals(12, arrived[0]);
             assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) arrived[1]);
+            // The lengths show the bytes arrived as two parts of 3 and 2 bytes, not merged into
+            // one part or split at another boundary.
+            assertArrayEquals(new int[] {3, 2}, (int[]) arrived[2]);
         } finally {
             // Stopping the endpoint in finally keeps a failed assertion from leaving the port
             // bound.
